The report and order screens page through lists with this request bean, but it knows page position and page size only as text. Each screen therefore has to keep its own page counter, turn it into text before every request, and work out for itself when the list has ended.

Let the bean handle paging by number: start a listing at a chosen page and size, move to the following page, and tell from the rows received whether that page was the last. Unusable paging text should fail clearly, naming the field. Existing text accessors and the request's fields must stay as they are.

NOW_PAGE and PAGE_SIZE are plain private String fields. The setters just assign what they are given, and the getter for PAGE_SIZE hands the same text back. That suits a request body, but paging is arithmetic: add one to the page, compare a row count with the size. Nothing here helps with either, and the header comment says outright that page positions are text and that the accessors do no validation.

The cost lands on the callers. One report screen passes its page as ""+pageNo and another passes its size as pageSize + "", so the numbers live in the screens and the bean gets a text copy each time. The counter and the request can then drift apart: a screen that raises its counter and forgets to copy it over asks for the same page again, and the bean has no way to notice.

The text form also sets a small trap for anyone who tries to work from the bean itself. If NOW_PAGE holds "1", adding 1 to the returned string gives "11", which is a perfectly valid page number and a wrong one. With the new lines, turnToNextPage reads "1" as the number 1, adds one and stores "2". The stored form is exactly what ""+pageNo would have produced for 2, so the receiver cannot tell the difference.

I want four operations: start a listing, go to a page, go to the next page, and decide whether the page just received ends the list. Two small readers that return the position and the size as numbers support them. They are public, because a screen that stops keeping its own counter probably still needs to know which page it is on, for instance to decide between replacing its rows and appending to them.

The obvious alternative is to change the two fields to int. I reject that because callers hand over strings today and have to keep compiling, and because the class comment notes that a mapper such as Gson reads the private fields directly. An int would serialise as a bare number instead of quoted text, and an unset page would become 0 instead of null. Both alter the request, which a server may well depend on.

For the same reason I add no field at all, not even a remembered first page. Anything stored in this class risks ending up in the body that is sent. The state stays in the two existing strings and the methods only interpret them. Returning to the beginning after a filter changes is simply another call to startPaging, where the caller states the first page again.

Naming deserves some care too. Gson looks at fields, but other mappers look for methods that begin with get, set or is. A method called isLastPage without arguments would be picked up as a property by some of them, and an int overload of a setter could confuse others. So I choose names such as nowPageNumber, turnToPage and pageIsLast, and record the reason in the class comment so that nobody later renames them into properties by accident.

I do not know whether the server counts pages from 0 or from 1, and nothing in these fields settles it. Picking one would be a guess buried in a shared bean, so startPaging takes the first page as an argument. Page 0 is accepted and only negative pages are refused. The field comment says that the class assumes neither convention.

Page size has a stricter floor. A size of 0 would make the end test useless: with no rows received, 0 is not below 0, so the list would never look finished and a loading loop could go on asking. Requiring at least 1 removes that case, both in startPaging and when the size was stored as text through the old setter and is read back by pageSizeNumber.

The end test itself is a comparison of rows received with the size. With PAGE_SIZE at "20", 7 rows give true, because 7 is below 20, while 20 rows give false. A list whose length is an exact multiple of the size therefore costs one more request, which returns nothing and then reports the end. That is the best a row count can offer without a total. It does rest on the server filling every page but the last, which still has to be checked for any report that adopts it.

Bad text needs a definite outcome. The old setters accept anything, so NOW_PAGE can be null or "abc" when a number is wanted. Integer.parseInt throws NumberFormatException for both, but its message does not say which field is at fault. I turn that into an IllegalStateException that names the field and shows the text, and keep the original as its cause. Silently falling back to some default page would hide the mistake behind a plausible list. Arguments passed directly as numbers get IllegalArgumentException instead, since there the caller's value is wrong and not the bean's state.

Order matters inside startPaging. It checks the size first, then calls turnToPage, which checks the page before storing it, and only then writes PAGE_SIZE. A refused call thus leaves both strings as they were, and no request goes out with a new page and an old size. At the far end, stepping past the largest int wraps to a negative number, which turnToPage refuses, so NOW_PAGE never receives a nonsense value that way.

Moving on is separate from testing for the end because of failed requests. If the step were taken before the answer arrived, a network error would leave the bean pointing past a page that was never shown. The comment on turnToNextPage asks for the call once the current page has arrived, so a retry can send the same bean again. The header comment also needs a sentence on the numeric view of the two fields, since it otherwise describes everything as untouched text.

A test should start at page 1 with size 20, expect the texts "1" and "20", step once and expect "2". It should check 19, 20 and 0 rows against the end test, and cover a start at page 0. It should mix the styles, setting "3" as text and stepping to "4". It should confirm that null, "abc", a negative page and a size of "0" fail with the field's name in the message, that a refused startPaging changes neither string, and that a bean serialised by Gson carries no names beyond its existing fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of a request as private String fields, each reached through its own getter
  * and setter. The accessors store and return the value unchanged, with no validation. Times,
- * amounts, page positions and order numbers are all text. Several names also appear in
+ * amounts, page positions and order numbers are all text. For paging alone, a few methods beside
+ * the accessors read and write NOW_PAGE and PAGE_SIZE as numbers. Several names also appear in
  * BaseSelPostBean, but the two are unrelated types, so a change to one does not affect the other.
  */
 package com.sm.djsCy.bean.postBean;
@@ -9,6 +10,9 @@
 /**
  * Unlike BaseSelPostBean, the fields are private, so outside code must go through the accessors. A
  * reflection-based mapper such as Gson still reads the private fields directly.
+ *
+ * <p>The paging methods keep no state of their own, and none has a name starting with get, set or
+ * is, so that a mapper does not take them for further request parameters.
  */
 public class BbPostBean {
     private String USER_ID;
@@ -17,6 +21,10 @@
     private String BUS_TIME;
     private String POS_ORD_ID;
     private String POS_ID;
+    /**
+     * PAGE_SIZE and NOW_PAGE are decimal text. The number of the first page is whatever the caller
+     * starts with; nothing here assumes 0 or 1.
+     */
     private String PAGE_SIZE;
     private String NOW_PAGE;
     private String REQ_ID;
@@ -84,6 +92,37 @@
         return PAGE_SIZE;
     }
 
+    /**
+     * The page now asked for, as a number.
+     *
+     * @throws IllegalStateException if NOW_PAGE is unset, not a whole number or negative
+     */
+    public int nowPageNumber() {
+        return readNumber("NOW_PAGE", NOW_PAGE, 0);
+    }
+
+    /**
+     * The rows asked for per page, as a number.
+     *
+     * @throws IllegalStateException if PAGE_SIZE is unset, not a whole number or below 1
+     */
+    public int pageSizeNumber() {
+        return readNumber("PAGE_SIZE", PAGE_SIZE, 1);
+    }
+
+    private static int readNumber(String name, String text, int lowest) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole number: " + text, e);
+        }
+        if (number < lowest) {
+            throw new IllegalStateException(name + " is below " + lowest + ": " + text);
+        }
+        return number;
+    }
+
     public String getPETTY_CASH_AMT() {
         return PETTY_CASH_AMT;
     }
@@ -155,6 +194,26 @@
         this.NOW_PAGE = NOW_PAGE;
     }
 
+    /**
+     * Asks for the given page and leaves PAGE_SIZE as it is.
+     *
+     * @throws IllegalArgumentException if the page is negative
+     */
+    public void turnToPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page is negative: " + page);
+        }
+        this.NOW_PAGE = Integer.toString(page);
+    }
+
+    /**
+     * Asks for the page after the current one. Call it once the current page has arrived, so that
+     * a failed request can be sent again for the same page.
+     */
+    public void turnToNextPage() {
+        turnToPage(nowPageNumber() + 1);
+    }
+
     public void setOPER(String OPER) {
         this.OPER = OPER;
     }
@@ -171,6 +230,28 @@
         this.PAGE_SIZE = PAGE_SIZE;
     }
 
+    /**
+     * Begins a listing at the given page, or begins it again after a filter has changed. If either
+     * number is refused, both fields keep their values.
+     *
+     * @throws IllegalArgumentException if the page is negative or the page size is below 1
+     */
+    public void startPaging(int firstPage, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("page size is below 1: " + pageSize);
+        }
+        turnToPage(firstPage);
+        this.PAGE_SIZE = Integer.toString(pageSize);
+    }
+
+    /**
+     * Tells from the number of rows received whether the current page ends the list. A full page
+     * never counts as the last, so a list that ends on one takes a further, empty page to finish.
+     */
+    public boolean pageIsLast(int rowsReceived) {
+        return rowsReceived < pageSizeNumber();
+    }
+
     public void setPETTY_CASH_AMT(String PETTY_CASH_AMT) {
         this.PETTY_CASH_AMT = PETTY_CASH_AMT;
     }
